The setup code in onCreate is harder to read than it should be. The same view model goes by two different local names, as if there were two of them. The group-buy launch copies values into single-use locals and hides the activity's own intent behind a local with the same name. Make these parts say plainly what they work on, with no change in behaviour.

Just before the observers are registered, onCreate assigns viewModel to brandViewModel, sets the loading state on brandState and launches LaunchedScreenJobs. It then assigns the same viewModel property to contentViewModel and launches MarketCoroutine. Both locals hold the same object, but their names suggest a brand view model and a separate content view model. A reader has to go back to the assignments to rule that out. The comment that says both coroutines run in viewModelScope also sits above the first launch only, with the second alias between it and the second launch.

The group-buy block at the end of onCreate has a similar problem. It copies keyBrandId and keyCategoryId into brandId and categoryId, and each copy is used exactly once. It also declares a local called intent, which inside an Activity shadows the inherited intent property. In this class that is a real trap, because the launch parameters probably come from the inherited intent. Someone who later adds a line to this block to read a launch extra would silently query the new outgoing Intent instead.

I use viewModel directly for the state call and for both launches, so the two launches stand together under the comment that describes them. I considered wrapping them in a with block on the scope, but for two calls that only adds nesting. For the group-buy screen I build the Intent inside the startActivity call and fill it with apply. That removes the shadowing name altogether, whereas renaming the local would still leave a variable that exists only to be passed on. Inside apply, keyBrandId and keyCategoryId still resolve to the activity's properties, since Intent has no members with those names.

The order of effects needs a check. The loading state is still set first, then LaunchedScreenJobs is launched with 16, then MarketCoroutine with 1. In the group-buy block, keyBrandId is now read after the Intent object is constructed rather than before it. This makes no practical difference: if reading it throws, the exception still leaves onCreate before startActivity is reached. Take isGroupBuy true, a null savedInstanceState, a brand id of "b12" and a null category id. The present lines start MarketGroupBuyInfoActivity with key_brand_id set to "b12" and key_category_id set to null, and the new lines send the same two extras. With a non-null savedInstanceState, neither form starts anything, because the condition stays as it is.

No caller needs to adapt, since every name that disappears is local to onCreate. A test worth having launches the activity in group-buy mode and checks the target class and both extras, including the null category. It then recreates the activity and checks that the group-buy screen is not started again. The view-model part needs no new case of its own, because the calls and their arguments are the same.

@@ -333,14 +333,11 @@
             binding.sectionTabView
         )
 
-        val brandViewModel = viewModel
-        brandViewModel.brandState.k(LoadingState.INSTANCE)
+        viewModel.brandState.k(LoadingState.INSTANCE)
         // Both coroutines run in viewModelScope, so they are tied to the ViewModel rather than to
         // this activity instance and survive recreation.
-        brandViewModel.viewModelScope.launch(block = LaunchedScreenJobs(brandViewModel, null, 16))
-
-        val contentViewModel = viewModel
-        contentViewModel.viewModelScope.launch(block = MarketCoroutine(contentViewModel, null, 1))
+        viewModel.viewModelScope.launch(block = LaunchedScreenJobs(viewModel, null, 16))
+        viewModel.viewModelScope.launch(block = MarketCoroutine(viewModel, null, 1))
 
         // Every observer is bound to this activity as LifecycleOwner, so it receives values only
         // while the activity is started and is removed on destroy. Each observer gets its own code
@@ -374,12 +371,12 @@
         // Checking for a null savedInstanceState stops a recreated activity from opening the
         // group-buy screen a second time. The category id may be null.
         if (isGroupBuy && savedInstanceState == null) {
-            val brandId = keyBrandId
-            val categoryId = keyCategoryId
-            val intent = Intent(this, MarketGroupBuyInfoActivity::class.java)
-            intent.putExtra("key_brand_id", brandId)
-            intent.putExtra("key_category_id", categoryId)
-            startActivity(intent)
+            startActivity(
+                Intent(this, MarketGroupBuyInfoActivity::class.java).apply {
+                    putExtra("key_brand_id", keyBrandId)
+                    putExtra("key_category_id", keyCategoryId)
+                }
+            )
         }
     }
 
